When the stand-alone loader gets valid arguments but the load then throws, it prints the command-line usage as if the arguments were wrong. This sends people off to recheck a correct command. Show usage only for problems with the arguments, and report a failed load as such, still with its stack trace.

At present one try block covers both reading the arguments into the Loader and the call to StandaloneLoadTracker.start, and its single catch for Exception prints the two usage lines before the stack trace. The catch cannot tell which half failed, so an exception out of start looks the same as a malformed command. The stack trace does hold the truth, but the first thing the reader sees points at the wrong cause.

I want the boundary to follow the two phases, not the exception types. Catching only IllegalArgumentException and ArrayIndexOutOfBoundsException for usage is tempting, but the load itself could throw either of those, and a setter might throw something else. So the first try ends once the Loader is filled in, its catch prints usage and returns, and start runs in a try of its own. The loader variable has to be declared ahead of the first try to be in scope for the second. It is still assigned inside, so a failure while constructing it is handled as it is today, and the return lets the compiler see it as assigned afterwards.

Take "ten" as the first argument: Integer.parseInt throws NumberFormatException, and both now and afterwards the two usage lines and the trace appear and no load starts. Now take a full, valid set of database arguments where start throws a RuntimeException. Today that prints both usage lines and the trace; afterwards it prints "Load failed." and the trace, with no usage text. A missing password still fails at args[8], inside the first phase, so it keeps the usage text.

The usage wording stays as it is, and main still returns normally after either failure, so I am not altering the exit behaviour. If start hands work to other threads, exceptions there probably never reach main, and this does not affect them. The header comment says any exception prints usage, so it needs correcting too. A test should pin down that a bad argument prints usage and that an exception from start does not.

@@ -2,8 +2,9 @@
  * Parses positional command-line arguments into a stand-alone Loader, rejects non-positive numeric
  * values, copies some of them into static fields of Helper and Utils, and passes the Loader to a
  * new StandaloneLoadTracker. The fifth argument decides whether the remaining arguments are a
- * flat-file directory and delimiter or database connection settings. Any exception prints both
- * usage forms and the stack trace.
+ * flat-file directory and delimiter or database connection settings. An exception while reading the
+ * arguments prints both usage forms and the stack trace; an exception from the load itself prints a
+ * failure message and the stack trace, without the usage forms.
  */
 package org.dordetix.jent.loader;
 
@@ -17,9 +18,10 @@
  */
 public class StandaloneLoader {
     public static void main(String[] args) {
+        Loader loader;
         try
         {
-            Loader loader = new Loader();
+            loader = new Loader();
             loader.setStandAlone(true);
             int txRate = Integer.parseInt(args[0]);
             Helper.setRunTxRate(txRate);
@@ -61,14 +63,24 @@
 	            loader.setDBUser(args[7]);
 	            loader.setDBPassword(args[8]);
 			}
-
-            new StandaloneLoadTracker().start(loader);
         }
         catch (Exception e)
         {
             System.out.println("usage: java StandaloneLoader <txRate> <maxItemsPerLoc> <itemsPerTxRate> <parallelism> true <directory> <delimiter>");
             System.out.println("   or: java StandaloneLoader <txRate> <maxItemsPerLoc> <itemsPerTxRate> <parallelism> false <driver> <url> <db_user> <db_password>");
             e.printStackTrace();
+            return;
+        }
+
+        // The arguments were accepted, so a failure from here on is not a usage error.
+        try
+        {
+            new StandaloneLoadTracker().start(loader);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Load failed.");
+            e.printStackTrace();
         }
     }
 }
